While a row is being dragged in the list, nothing tells the user what letting go will do. The row follows the finger, but the place it will land is only known after release, and so is whether it has been pulled far enough sideways to be removed. Show a marker during the drag at the edge where the row would end up. Show none when releasing would leave the row where it is, or would remove it. The marker must vanish when the drag ends, and what the listeners are told must not change.

During a drag the list does one thing for the user: on each ACTION_MOVE it translates `dragView` by the finger's offset from `downX` and `downY`. The decision about the outcome is made only in `endDrag`, where the sideways distance is compared with half the width and then either `removeListener.remove(from)` or `dropListener.drop(from, rowAt(y))` is called. So the user learns the target after the fact. With rows of different heights, or a finger near a boundary, the floating row is a poor hint, because the target depends on the finger's height and not on where the row's edges appear to be.

The information needed is already computable at every move: the same comparison and the same `rowAt` call that `endDrag` uses. I want the marker to rest on exactly those, so it can never promise something the release does not do. That is why I move the sideways comparison into a small `isRemoval` method and use it in both places, rather than writing the half-width test twice. `rowAt` is simply called from the move case as well.

For showing it, I considered tinting the target row's background. That would mean altering views the adapter owns and restoring them afterwards, and a tinted row does not say whether the dragged one lands above or below it. Shifting the neighbouring rows apart is prettier but much more work. A thin line painted over the children in `dispatchDraw`, after the superclass has drawn them, touches no row and states the position precisely.

Which edge to use depends on direction. `drop(from, to)` most likely means that the callers take the row out and put it back at index `to`; that still has to be checked in their listeners. Under that reading, a row moved down ends up after the row now at `to`, so the line belongs at that row's bottom, and a row moved up ends up before it, so the line belongs at the top. When `to` equals `dragPos` nothing would move, and no line is drawn.

Take a list 480 pixels wide at density 1, rows 100 pixels high from the top, and row 1 being dragged. If the finger has moved 30 pixels sideways and `rowAt` gives 3, today only the row's translation changes. With the new code `isRemoval` is false because 30 is not above 240, the marked position becomes 3, and a line 2 pixels thick runs from 398 to 400, provided the list is at least 400 high. At 241 pixels sideways `isRemoval` is true, the mark goes back to INVALID_POSITION and the line disappears, which matches the removal that a release there reports. At exactly 240 it is still a drop, as now.

The target can be a row cut off at the top or bottom of the list, and then its edge lies outside the visible area. I clamp the line so that it stays fully inside the list's height; otherwise it would vanish in the very spot where the user most needs it. If the marked position has no child on screen, drawing just stops there.

Redrawing needs explicit care. Translating a child does not guarantee that the list's own `dispatchDraw` runs again, so the list has to be invalidated itself. I do that only when the marked position changes, since most moves stay over the same row. `endDrag` clears the mark before calling a listener, which covers ACTION_UP directly and also any cancelled drag that ends through the same method. The values passed to the listeners are computed as before, so a screen that sets both listeners gets the line without any change of its own.

A test should draw the list mid-drag and look for the line at the bottom edge of a lower target and the top edge of a higher one. It should find none over the row's own place, none past half the width, and none after release. It should also pin that `drop` and `remove` still receive the same positions, including at exactly half the width.

@@ -1,6 +1,8 @@
 package com.lanritor.customview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -13,7 +15,8 @@
  * A list whose rows are dragged by their handle (the row's view with id drag_handle): dragged up
  * or down and let go over another row, the list reports drop(from, to); dragged sideways by more
  * than half the list's width, it reports remove(which). The list moves no data itself; the
- * listeners change the adapter's data.
+ * listeners change the adapter's data. During a drag a line marks where the row would land; there
+ * is none while letting go would remove the row or leave it in its place.
  */
 public class DragSortListView extends ListView {
 
@@ -33,8 +36,18 @@
 	private float downX;
 	private float downY;
 
+	private static final int DROP_LINE_COLOR = 0xff33b5e5;
+	private static final int DROP_LINE_HEIGHT_DP = 2;
+
+	/** The position the dragged row would be dropped at now, or INVALID_POSITION. */
+	private int markedPos = INVALID_POSITION;
+	private final Paint dropLinePaint = new Paint();
+	private final float dropLineHeight;
+
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		dropLinePaint.setColor(DROP_LINE_COLOR);
+		dropLineHeight = DROP_LINE_HEIGHT_DP * getResources().getDisplayMetrics().density;
 	}
 
 	public void setDropListener(DropListener listener) {
@@ -80,6 +93,7 @@
 			// The row follows the finger.
 			dragView.setTranslationX(ev.getX() - downX);
 			dragView.setTranslationY(ev.getY() - downY);
+			markDrop(isRemoval(ev.getX()) ? INVALID_POSITION : rowAt(ev.getY()));
 			break;
 		case MotionEvent.ACTION_UP:
 			endDrag(ev.getX(), ev.getY());
@@ -93,13 +107,44 @@
 		return true;
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (markedPos == INVALID_POSITION || markedPos == dragPos) {
+			return;
+		}
+		View row = getChildAt(markedPos - getFirstVisiblePosition());
+		if (row == null) {
+			return;
+		}
+		// Moved down, the row lands below the marked one; moved up, above it.
+		float top = markedPos > dragPos ? row.getBottom() - dropLineHeight : row.getTop();
+		// The marked row may be cut off by the list's edge; the line stays in sight.
+		top = Math.max(0, Math.min(top, getHeight() - dropLineHeight));
+		canvas.drawRect(getPaddingLeft(), top, getWidth() - getPaddingRight(),
+				top + dropLineHeight, dropLinePaint);
+	}
+
+	private void markDrop(int pos) {
+		if (pos != markedPos) {
+			markedPos = pos;
+			invalidate();
+		}
+	}
+
+	/** Whether letting go at x removes the dragged row. */
+	private boolean isRemoval(float x) {
+		return Math.abs(x - downX) > getWidth() / 2;
+	}
+
 	private void endDrag(float x, float y) {
 		int from = dragPos;
 		dragView.setTranslationX(0);
 		dragView.setTranslationY(0);
 		dragPos = INVALID_POSITION;
 		dragView = null;
-		if (Math.abs(x - downX) > getWidth() / 2) {
+		markDrop(INVALID_POSITION);
+		if (isRemoval(x)) {
 			removeListener.remove(from);
 		} else {
 			dropListener.drop(from, rowAt(y));
